When a social or email login answers while no session listener is registered, the result is lost. This also covers the login that follows a successful registration. It happens, for example, while a screen is being recreated or is briefly detached. The credentials are still saved, but no screen learns that the login finished, whether the password needs updating, whether it was a first connection, or that the login failed. The user is left on a spinner or has to retry. Such an outcome should be kept and handed, exactly once, to the next session listener that registers.

Today every social and email login passes the manager itself as the Retrofit callback. A successful reply runs through success and handleLoginResponse into processLogin. That method stores the user id, the VIP flag, the token and its expiry, and the owned karaokes. It then loops over sessionListeners and calls onLoginComplete with the user's needPasswordUpdate flag and the response's isFirstConnection flag. A failed reply lands in failure. That method logs it with Log.d and loops over the same list, calling onLoginError. AccountCreateCallback also calls processLogin after a registration succeeds, so the login that follows an account creation takes the same success path.

The weakness is what happens when that loop runs over an empty list. The reply is asynchronous. The screens that register as SessionListener are Android components that probably add themselves when visible and remove themselves when they go away. A rotation or a short trip to the background between sending the request and receiving the answer leaves the list empty at the moment the answer arrives. The preferences are still written. But the two flags or the error reach nobody, and nothing in the manager remembers them. The recreated screen registers again, waits for a callback that already happened, and never gets one.

Take a concrete case. An email login succeeds with needPasswordUpdate false and isFirstConnection true while the list is empty. Under the present lines the token and user id are saved, the loop runs zero times, and the true first-connection flag is gone for good. When a screen calls addSessionListener a moment later, it is simply added and hears nothing. A failed login is no better. Suppose the server rejects the credentials and failure receives the RetrofitError while nobody is registered. The error is logged and then dropped, so the returning screen cannot show it.

What I want instead is a single slot holding the last outcome that reached no listener. In processLogin I read both flags once. If sessionListeners is empty, I store them as a completed outcome. Otherwise I notify every listener exactly as now. In failure the logging stays first. Then, if the list is empty, I store the error as a failed outcome and return. Otherwise the loop runs as before. In addSessionListener, right after a new listener is actually added, I hand it the stored outcome if there is one and clear the slot. The small private class holding the outcome keeps either the error or the two booleans. It knows whether to call onLoginError or onLoginComplete, which keeps the branching in one place instead of repeating it in processLogin, failure and addSessionListener.

With this, the first example behaves differently. The completed outcome with false and true is stored. The next addSessionListener(L) adds L and immediately calls L.onLoginComplete(false, true). The slot is then empty, so a second listener added afterwards gets nothing. For the rejected login, the error is logged, stored, and passed to the next listener's onLoginError.

Delivering only to the first listener added, and only once, is deliberate. The code suggests a simpler alternative: remember the last outcome permanently and give it to every listener that ever registers, a sticky event. That would be wrong here. onLoginComplete is the kind of callback that navigates away or opens a password-update screen. Replaying it each time a screen comes back would repeat that navigation long after the login is over. The outcome is also stored only when it reached nobody. If at least one listener heard it live, nothing is kept, so a listener added afterwards never sees a result that was already handled.

If two outcomes arrive while the list is empty, the later one replaces the earlier one. The last answer is the one that describes the current state of the session, since the later login's token is the one now saved. Delivering a stale failure after a newer success would mislead the screen.

I considered clearing the slot whenever a new login or registration request is sent. I decided against it. A screen that starts a new attempt has normally registered first and so has already received any pending outcome. The new reply replaces the slot anyway if it too arrives unheard. Clearing on send would touch all four request paths for little gain. The cost is that a kept outcome waits indefinitely for the next listener. Since the SessionListeners are probably all login-related screens, that listener is the one that wants it.

Threading stays as it is. Retrofit 1 on Android delivers callbacks on the main thread. addSessionListener and removeSessionListener are probably called from UI components on that thread too, and sessionListeners is already a plain unsynchronized ArrayList. The new slot follows the same single-thread assumption, so I add no lock; adding one just for the slot would suggest a guarantee the list itself does not give. loginListeners keeps its own lock and is untouched, because name-check results are not part of this.

A few edge cases need care. The helper clears the slot before calling the listener. If that listener registers another SessionListener from inside its callback, the outcome is not delivered a second time. The helper does nothing when the listener is null. Today addSessionListener(null) is accepted quietly, and I do not want a pending outcome to turn that into a crash at registration time that also loses the outcome. A listener that is already in the list is not added again. Since a pending outcome only exists while the list is empty, such a listener cannot be owed one anyway. Callers should also know that onLoginComplete or onLoginError may now run synchronously inside addSessionListener. A screen that registers in onResume and reacts by navigating has to tolerate being called at that point. That is the behaviour the task asks for.

The order at the end of processLogin stays. All preferences and the VIP flag are written before anyone is told or before the outcome is stored. The component injection still runs last, after the listeners have been called or the outcome has been kept. I update that comment accordingly. isFirstConnection is now read once instead of once per listener. Every listener still receives the same two values, as the existing comment says.

Not everything goes through these two methods. AccountCreateCallback reports registration failures by iterating manager.sessionListeners itself, and ForgotPasswordCallback does the same for reset confirmations. Those paths bypass failure, so their results are probably still lost when nobody is registered. That is why the task is limited to social and email logins and the login after a successful registration. The class header and the comment in failure both describe where outcomes go, so I mend them to say that an unheard outcome is kept for the next listener. The failure comment also should no longer claim that account-creation failures are treated the same way.

No caller has to change. sessionListeners keeps its type and package visibility, so the callback classes that loop over it directly still compile and see the same list. processLogin keeps its signature for AccountCreateCallback. Nothing about requests, stored preferences or the server protocol moves. The only visible difference appears when a listener registers after an outcome reached nobody: it now receives that outcome once.

A test should drive the manager with a mocked SessionApiService. Call failure with an error while no listener is registered, then add two listeners. The first must receive onLoginError with that same error and the second must receive nothing. Next, with an empty list, call processLogin with a response whose user needs a password update and which is not a first connection, then add a listener. It must get onLoginComplete(true, false) exactly once. Then check that a success arriving after a pending failure replaces it. Also check that an outcome delivered live to a registered listener is never replayed to a listener added later.

@@ -3,7 +3,8 @@
  * SessionApiService, and spreads the answers to two listener lists. Social and email logins pass
  * this object as the reply handler. Their successes go through success, handleLoginResponse and
  * processLogin, which saves the user id, VIP flag, token, token expiry and owned karaokes and then
- * tells every SessionListener. Account creation, password reset and name checks use the separate
+ * tells every SessionListener, or keeps the outcome for the next listener added when none is
+ * registered. Account creation, password reset and name checks use the separate
  * callback classes. Those reach back into the package-visible userManager, sessionListeners,
  * processLogin and notify methods. Name-check results go only to LoginListeners, whose list is
  * guarded by its own lock.
@@ -62,6 +63,13 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Outcome of the last social, email or post-registration login that arrived while no
+     * SessionListener was registered. It is kept until the next listener is added, handed to that
+     * listener once and then cleared. A later outcome replaces one that nobody has received yet.
+     */
+    private PendingLoginOutcome pendingLoginOutcome;
+
     @Override
     public void success(LoginResponse loginResponse, Response response) {
         handleLoginResponse(loginResponse, response);
@@ -222,23 +230,36 @@
         }
 
         boolean needPasswordUpdate = loginResponse.getUser().isNeedPasswordUpdate();
-
-        for (SessionListener listener : sessionListeners) {
-            // Every listener gets the same two flags: the user's password-update flag and the
-            // response's first-connection flag.
-            listener.onLoginComplete(needPasswordUpdate, loginResponse.isFirstConnection());
+        boolean firstConnection = loginResponse.isFirstConnection();
+
+        if (sessionListeners.isEmpty()) {
+            // Nobody is listening right now, for example while a screen is being recreated. The
+            // flags are kept and handed to the next listener that is added.
+            pendingLoginOutcome = PendingLoginOutcome.completed(needPasswordUpdate, firstConnection);
+        } else {
+            for (SessionListener listener : sessionListeners) {
+                // Every listener gets the same two flags: the user's password-update flag and the
+                // response's first-connection flag.
+                listener.onLoginComplete(needPasswordUpdate, firstConnection);
+            }
         }
 
         // Component injection into this manager runs last, after all session listeners have been
-        // called.
+        // called or the outcome has been kept for a later one.
         MyApp.from(application).getAppComponent().inject(this);
     }
 
     @Override
     public void failure(RetrofitError error) {
         // Failures of social and email logins arrive here. They are logged and then given to every
-        // session listener, as account-creation failures are.
+        // session listener. When none is registered, the error is kept for the next listener
+        // added. Account-creation failures are reported by their own callback and are not kept.
         Log.d(TAG, "Login error: " + error);
+
+        if (sessionListeners.isEmpty()) {
+            pendingLoginOutcome = PendingLoginOutcome.failed(error);
+            return;
+        }
 
         for (SessionListener listener : sessionListeners) {
             listener.onLoginError(error);
@@ -254,6 +275,9 @@
         // Checks contains first to keep the list free of duplicates, using the listener's equals.
         if (sessionListeners != null && !sessionListeners.contains(listener)) {
             sessionListeners.add(listener);
+            // A login outcome that reached nobody is handed to the newly added listener, which may
+            // therefore be called before this method returns.
+            deliverPendingOutcome(listener);
         }
     }
 
@@ -277,6 +301,53 @@
     }
 
 
+    /**
+     * Hands a login outcome that reached no listener to the listener just added. The outcome is
+     * cleared before the call, so a listener that adds another listener from inside the callback
+     * does not cause it to be delivered twice.
+     */
+    private void deliverPendingOutcome(SessionListener listener) {
+        PendingLoginOutcome outcome = pendingLoginOutcome;
+        if (outcome == null || listener == null) {
+            return;
+        }
+        pendingLoginOutcome = null;
+        outcome.deliverTo(listener);
+    }
+
+    /**
+     * A login result that could not be delivered because the session listener list was empty.
+     * Either the error is set, or the two flags describe a completed login.
+     */
+    private static final class PendingLoginOutcome {
+        final RetrofitError error;
+        final boolean needPasswordUpdate;
+        final boolean firstConnection;
+
+        private PendingLoginOutcome(RetrofitError error, boolean needPasswordUpdate,
+                                    boolean firstConnection) {
+            this.error = error;
+            this.needPasswordUpdate = needPasswordUpdate;
+            this.firstConnection = firstConnection;
+        }
+
+        static PendingLoginOutcome completed(boolean needPasswordUpdate, boolean firstConnection) {
+            return new PendingLoginOutcome(null, needPasswordUpdate, firstConnection);
+        }
+
+        static PendingLoginOutcome failed(RetrofitError error) {
+            return new PendingLoginOutcome(error, false, false);
+        }
+
+        void deliverTo(SessionListener listener) {
+            if (error != null) {
+                listener.onLoginError(error);
+            } else {
+                listener.onLoginComplete(needPasswordUpdate, firstConnection);
+            }
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         return loggedIn;
